Activity series come back at one fixed granularity, one value per bucket, and nothing on the returned records makes them coarser. A project with years of history yields charts with far too many points, and every consumer who wants weekly figures has to regroup timestamps and counts by hand. Let callers turn a time series, a per-user series or a whole contributors chart into one with wider buckets, by giving how many consecutive buckets to merge. Totals, user names and chart range must carry over, the source must stay untouched, and a group size below one must be rejected.

The records here hold parallel lists: timestamps on one side, values on the other, matched by index. compileTotalValue walks value.data and adds each entry to totalValue, and that is the only arithmetic over the values in this spot. Nothing merges neighbouring buckets, so whatever width the series was built with is the width a consumer is stuck with. The hourly factory shows how fine that width can be.

The contributors chart has the same limitation in a more awkward shape. ContributorData carries commits, added and removed as three separate lists, while the bucket timestamps sit once on the chart as bucketsTS. Someone who wants a coarser chart has to regroup three lists for every contributor and then regroup the timestamps in exactly the same way. A mismatch in any one of them shifts a line against the axis without any error, which makes this worth doing once, next to the data.

I want one operation, rollUp(groupSize), on each record that owns such lists. It merges that many consecutive buckets: values are summed, and the merged bucket takes the timestamp of its first member, since the timestamps mark where a bucket starts. Summing is right for commits, added and removed lines, presence and hours with writes, because all of them are quantities per bucket. It would be wrong for averages, but I see none among these lists.

The alternative is another query parameter on the interface methods. That would force DSSUsageStatsInternalDB, which implements the interface, to change along with it, and would add variants to queries that already take a since value. Another option is grouping by calendar field, as the factories step through time. That needs decisions about where weeks begin and how uneven months are handled. Counting buckets from the start of the series is simpler and predictable, and the comment should say that groups are counted from the first bucket rather than aligned to the calendar.

Take a daily series starting at 0 with the values 1 to 10 and a total of 55. Today a consumer gets ten points and nothing else. With a group size of 7, the new series has two buckets: 28 at timestamp 0 and 27 at 604,800,000. The second covers only three days. I keep that short last group instead of dropping it, since dropping it would lose the most recent activity and make the values disagree with the total.

For a chart, suppose a contributor has commits 2, 0, 1 over three buckets. A group size of 2 gives 2 and 1, and bucketsTS keeps the first and third timestamps. Because the lists and the axis go through helpers that share one group count, they come out with the same length whenever they start with the same length. The minTS and maxTS values are copied as they are: the chart still describes the same range, only with fewer points in it.

The total needs some care. compileTotalValue adds to whatever totalValue already holds, so calling it inside the new operation after copying the total would double it. I just copy totalValue. If the source total was compiled, the merged one is already right, because the sum of the values does not change. If it was never compiled, it stays as it was, and the caller can compile it on the result just as on the source.

UserTimeSeries deserves its own override. Inheriting the base method would return a plain TimeSeries and lose the user, which is the one thing that class adds. A covariant return type lets callers keep the user without a cast. To avoid repeating the list handling, the base class gets a small package-private method that fills a target series, and both versions call it with a fresh object of their own kind.

The group count has two edges. A size below 1 has no meaning, so it throws IllegalArgumentException with the offending value, and since every path passes through the same count, all records reject it alike. For the rounding up I avoid the familiar length plus size minus one, because a very large size would overflow an int there. Dividing and adding one for a remainder gives one single bucket in that case, which is the sensible answer.

The helpers create their lists with LongDataList.createNoMinMax, which takes the number of entries and is the factory TimeSeries already uses. The summing helper adds into the new list, so it relies on fresh entries being zero; that is probably true of a newly allocated long array, but it is worth a quick check in LongDataList. The helpers live in TimeSeries as package-private statics, which lets ContributorData and the chart use them without widening the public surface.

Existing callers should notice nothing. I add methods but no fields, so if these records are turned into JSON by field, their shape stays the same. The interface itself gains no abstract method, and the implicit no-argument constructors that DSSUsageStatsInternalDB uses for ContributorData and ContributorsChartData remain. A series or chart whose lists are still null cannot be rolled up; I note that the lists must be filled rather than inventing a meaning for an unfilled record.

A test should pin down the ten-day example, including the short last bucket, the copied total and the unchanged source lists. It should check that a size of 1 returns equal contents in separate lists, that a size larger than the series gives one bucket, and that 0 throws. For a user series the name must survive, and for a chart every contributor must be present with lists as long as bucketsTS. The introductory comment also needs adjusting, since it calls the nested classes plain records and some of them now offer this operation.

@@ -2,7 +2,8 @@
  * Declares the storage and query contract for project activity statistics. Write methods record
  * commit analyses, connection tasks, hourly user presence and project saves. Read methods return
  * per-project time series, summaries, contributor lists and chart data, most of them limited by a
- * since timestamp. The nested classes are the plain records passed in and out of these methods.
+ * since timestamp. The nested classes are the records passed in and out of these methods; the ones
+ * that hold bucketed data can also be rolled up into wider buckets.
  */
 package com.daltetra.dip.activity;
 
@@ -104,6 +105,24 @@
         }
 
         /**
+         * Returns a new series in which every groupSize consecutive buckets are summed into one,
+         * stamped with the start of the first. Groups are counted from the first bucket, not
+         * aligned to the calendar, and the last one may cover fewer buckets. totalValue is copied
+         * as it is. Both lists must be filled.
+         */
+        public TimeSeries rollUp(int groupSize) {
+            TimeSeries ret = new TimeSeries();
+            rollUpInto(ret, groupSize);
+            return ret;
+        }
+
+        void rollUpInto(TimeSeries target, int groupSize) {
+            target.dayTS = firstOfGroups(dayTS, groupSize);
+            target.value = sumGroups(value, groupSize);
+            target.totalValue = totalValue;
+        }
+
+        /**
          * The sign is flipped so an ascending sort puts the largest totals first: totals 5 and 9
          * sort as 9, then 5.
          */
@@ -138,6 +157,32 @@
             // per step.
             return interval(start, nbBuckets, Calendar.HOUR, 1);
         }
+
+        static LongDataList firstOfGroups(LongDataList list, int groupSize) {
+            int nbGroups = countGroups(list, groupSize);
+            LongDataList ret = LongDataList.createNoMinMax(nbGroups);
+            for (int i = 0; i < nbGroups; i++) {
+                ret.data[i] = list.data[i * groupSize];
+            }
+            return ret;
+        }
+
+        static LongDataList sumGroups(LongDataList list, int groupSize) {
+            LongDataList ret = LongDataList.createNoMinMax(countGroups(list, groupSize));
+            for (int i = 0; i < list.data.length; i++) {
+                ret.data[i / groupSize] += list.data[i];
+            }
+            return ret;
+        }
+
+        private static int countGroups(LongDataList list, int groupSize) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1, got " + groupSize);
+            }
+            int nbBuckets = list.data.length;
+            // An incomplete last group still gets its own bucket
+            return nbBuckets / groupSize + (nbBuckets % groupSize == 0 ? 0 : 1);
+        }
     }
 
     public static class UserTimeSeries extends TimeSeries {
@@ -149,6 +194,14 @@
         public UserTimeSeries(String user, int nbDays) {
             super(nbDays);
             this.user = user;
+        }
+
+        @Override
+        public UserTimeSeries rollUp(int groupSize) {
+            UserTimeSeries ret = new UserTimeSeries();
+            ret.user = user;
+            rollUpInto(ret, groupSize);
+            return ret;
         }
     }
 
@@ -185,6 +238,15 @@
         public LongDataList commits;
         public LongDataList added;
         public LongDataList removed;
+
+        ContributorData rollUp(int groupSize) {
+            ContributorData ret = new ContributorData();
+            ret.contributor = contributor;
+            ret.commits = TimeSeries.sumGroups(commits, groupSize);
+            ret.added = TimeSeries.sumGroups(added, groupSize);
+            ret.removed = TimeSeries.sumGroups(removed, groupSize);
+            return ret;
+        }
     }
 
     /**
@@ -200,5 +262,21 @@
         public long maxTS;
 
         public LongDataList bucketsTS;
+
+        /**
+         * Returns a new chart over the same time range, with every groupSize consecutive buckets
+         * merged as in TimeSeries.rollUp. The chart must be filled.
+         */
+        public ContributorsChartData rollUp(int groupSize) {
+            ContributorsChartData ret = new ContributorsChartData();
+            ret.bucketsTS = TimeSeries.firstOfGroups(bucketsTS, groupSize);
+            ret.global = global.rollUp(groupSize);
+            for (Map.Entry<String, ContributorData> e : perContributor.entrySet()) {
+                ret.perContributor.put(e.getKey(), e.getValue().rollUp(groupSize));
+            }
+            ret.minTS = minTS;
+            ret.maxTS = maxTS;
+            return ret;
+        }
     }
 }
